Once the user pans or zooms the map on the outdoor-record detail screen, there is no way to get back to the recorded point short of reopening the screen. Tapping the location line should bring the map back to the record's position, on both the Google and the Baidu map.

Today the screen centres the map on the record only once. On the Google path, showGoogleMap moves the camera to the point at zoom 16 and adds a marker. On the Baidu path, showLocation sets zoom 15 and animates to the point. After that, the map belongs to the user's gestures. The location line is filled with the stored address through gps.setText(address), but it is a plain text view with no click handling. onClick only knows the back button. So a user who drags the marker off screen has no way to return to it.

The address line is the natural control, since it already names the place. I will make it clickable and handle it in the existing onClick switch, next to the back case, so no new view or layout resource is needed. The listener is attached only inside the existing outdoorHistoryInfo != null block. Without a record, lat and log stay 0.0 and the address is unset, so recentring would only jump to an arbitrary point.

A small recenterMap helper follows supportGoogle, the same way the lifecycle methods do. On Google it animates the camera with CameraUpdateFactory.newLatLngZoom at zoom 16, matching showGoogleMap. On Baidu it animates one MapStatus built with both a target and zoom 15, matching the final state showLocation reaches. Each branch returns early when its map is not bound. mMap is null until onMapReady runs, and mBaiduMap is null while the Baidu permissions under request code 3 are pending, so a tap in those windows does nothing. One edge case is the Google path when location permission was refused. In that case mMap is still set and the camera still moves to the point, but no marker is drawn.

For example, take a record with lat 22.54 and log 114.05. Today, after a pan, tapping the address does nothing. With the change, the Google map animates back to (22.54, 114.05) at zoom 16, and the Baidu map animates to the same point at zoom 15. A test should check that a tap before the map is ready causes no crash and no movement, and that with no record passed the address line has no click listener.

@@ -152,6 +152,8 @@
             }
             // The location line shows the stored address text, not the raw coordinates.
             gps.setText(address);
+            // Tapping the address brings the map back to the record's point.
+            gps.setOnClickListener(this);
             tv_workDetails.setText(outdoorHistoryInfo.getWorkDetails());
         }
     }
@@ -189,8 +191,31 @@
             case org.opencv.R.id.back:
                 finish();
                 break;
+            case R.id.gps:
+                recenterMap();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the active map back to the record's point, using the same zoom as the first display.
+     * Does nothing while the map is not yet bound.
+     */
+    private void recenterMap() {
+        if (supportGoogle) {
+            if (mMap == null) {
+                return;
+            }
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new com.google.android.gms.maps.model.LatLng(lat, log), 16));
+        } else {
+            if (mBaiduMap == null) {
+                return;
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(new LatLng(lat, log)).zoom(15).build()));
         }
     }
 
